The save store can't answer two basic questions. Because lookup returns "" both for a missing key and for a key whose stored value is empty, a caller can't tell whether a key exists. There is also no way to delete a key. This matters because append never replaces an existing record, so duplicates pile up with no way to clear them. The store should report whether a key is present, even with an empty value. It should also be able to drop every record for a key and say how many went. Existing lookup, append and save results, and the record format, must stay exactly as they are.

Right now the class has three operations. append encodes an int key and a UTF string and always adds a fresh record. lookup walks the enumeration and returns the first value whose key matches, or "". save walks the enumeration the same way and overwrites the first matching record with setRecord. If nothing matches, save leaves targetId at 0, which makes setRecord fail, so save returns false.

The first gap is in lookup's own doc comment: an empty value looks the same as a missing key. Take a store holding one record with key 5 and value "". lookup(5) gives "" and lookup(7) gives "". A caller deciding between append and save cannot tell these apart. The game code probably branches on the result of lookup(9) to choose between append and save, and a legitimately empty stored string would send it down the append path and create a duplicate.

The second gap is that nothing ever deletes. append's comment says it always adds a new record even when the key exists. So append(5, "a") followed by append(5, "b") leaves two records for key 5. From then on save(5, "c") rewrites only the first match and lookup returns only the first match, and the second record lingers forever. There is no way to get back to a clean state for a key.

Both new operations need the same scan that lookup and save already duplicate almost line for line: reset the enumeration, fetch each record, read the int, read the UTF, compare. Adding a presence check and a delete by writing that loop twice more would leave four copies that have to stay in sync. So I'll pull the scan into one private helper that returns the record id of the first match in enumeration order, or 0. RMS record ids start at 1, so 0 never names a real record, and the current save already relies on that. lookup, save, the presence check and removal all build on this one helper.

The helper must keep the exact failure behaviour of the two loops it replaces. They read both the key and the UTF string before comparing. A record that hits EOFException during either read is skipped via the inner catch and the scan continues. Any other exception, such as a UTFDataFormatException, a bad record or a null enumeration when the store failed to open, lands in the outer catch and ends the scan with no match. The helper keeps the same nested try structure and returns 0 in every one of those cases.

lookup then becomes: find the id, return "" if it is 0, otherwise read the value. Reading the value needs a second getRecord on the matched id, decoding int then UTF. If that read fails for any reason it returns "", as the old outer catch did. This costs one extra getRecord per hit. For a store this small that seems a fair price for a single scan implementation. The alternative of having the helper return the decoded value as well would mean a side channel or a pair type, which is clumsier in this code.

save becomes: find the id and overwrite it. When the id is 0, setRecord throws and save returns false, exactly as before. A null store gives a NullPointerException, which the same catch turns into false. I'll also move the record encoding shared by append and save into one private helper. That keeps the byte layout defined in one place. The layout does not change at all: writeInt then writeUTF, so records already on a device still read the same.

The presence check returns true when the helper finds an id. In the example above, a store holding (5, ""), it gives true for 5 and false for 7. That is exactly the distinction lookup cannot make. lookup's comment will point callers to it, and the class comment will mention both new operations.

Removal deletes every record with the key, not just the first, because the duplicates from append are the very thing it exists to clean up. I thought about collecting ids during one pass and deleting afterwards. But the enumeration is created with keepUpdated set to true, and deleting while walking a live enumeration is fragile. Instead the loop re-runs the helper after each delete, and each call resets the enumeration. The loop stops when the helper reports 0, or when deleteRecord throws. In that case it breaks rather than spinning on the same id forever. The return value is the number of records actually deleted. With the two appends above, removal of key 5 returns 2, and afterwards lookup(5) gives "" and the presence check gives false. Calling it again returns 0.

Edge cases: if the store never opened, records is null, and the helper's outer catch turns the null pointer into 0. The presence check is then false, removal returns 0, lookup returns "" and save returns false, which matches how the class already degrades. A key stored with an empty value is found by the presence check and deleted by removal like any other. save still never adds records, so save followed by a presence check on an unknown key stays false.

Nothing a caller relies on moves. The names and signatures of append, lookup and save stay the same, and so do the store name and the record layout. The existing test expectations still hold: "" for an unknown 5, true and "first" after append, true and "second" after save, false for save(6, ...) and "" for 6. The new helpers are private and the fields keep their protected access.

A test should pin down three things. First, the presence check is true for a key appended with "" while lookup still returns "" for it. Second, two appends of the same key followed by removal return 2 and leave the key absent. Third, removal of a key never stored returns 0 and leaves other keys untouched. It is also worth asserting that save on a removed key returns false again, which confirms removal really deletes rather than blanking the value.

@@ -13,7 +13,8 @@
 
 /**
  * Key/value save data in the "save" record store. Each record holds an int key followed by a UTF
- * string.
+ * string. contains tells a missing key apart from an empty value, and remove drops every record
+ * with a key.
  */
 public class SaveStore {
     protected RecordStore store = null;
@@ -30,14 +31,11 @@
 
     /**
      * Always adds a new record, even when the key already exists. lookup returns the first match
-     * in enumeration order.
+     * in enumeration order. Use remove to clear every record for a key.
      */
     public boolean append(int key, String value){
         //prepare the record
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        DataOutputStream das = new DataOutputStream(bas);
-        try{ das.writeInt(key); das.writeUTF(value); }catch(IOException e){}
-        byte[] data = bas.toByteArray();
+        byte[] data = encode(key, value);
 
         //add the record
         try{ store.addRecord(data,0,data.length ); }
@@ -49,10 +47,59 @@
 
     /**
      * Returns "" both when no record has the key and when reading fails, so an empty value looks
-     * the same as a missing key.
+     * the same as a missing key. Use contains to tell them apart.
      */
     public String lookup(int key){
-      String name = "";
+      int recordId = findRecordId(key);
+      if( recordId == 0 ){
+        return("");
+      }
+      return(readValue(recordId));
+    }
+
+    /**
+     * save never adds records. It overwrites the record whose key matches. With no match, or an
+     * empty store, findRecordId gives 0 and it returns false.
+     */
+    public boolean save(int key, String value){
+      int targetId = findRecordId(key);
+      //prepare the record
+      byte[] data = encode(key, value);
+
+      //overwrite the record
+      try{ store.setRecord(targetId,data,0,data.length ); }
+        catch(Exception e){ return(false); }
+      return(true);
+    }
+
+    /**
+     * True when at least one record has the key, even if its value is the empty string.
+     */
+    public boolean contains(int key){
+      return( findRecordId(key) != 0 );
+    }
+
+    /**
+     * Deletes every record with the key, including duplicates left by append. Returns the number
+     * of records deleted.
+     */
+    public int remove(int key){
+      int removed = 0;
+      int recordId = findRecordId(key);
+      while( recordId != 0 ){
+        try{ store.deleteRecord(recordId); }
+        catch(Exception e){ break; }
+        removed++;
+        recordId = findRecordId(key);
+      }
+      return(removed);
+    }
+
+    /**
+     * Returns the id of the first record with the key in enumeration order, or 0 when there is
+     * none or the scan fails. Record ids start at 1, so 0 never names a real record.
+     */
+    private int findRecordId(int key){
       int recordId = 0;
       ByteArrayInputStream bis;
       DataInputStream dis;
@@ -63,55 +110,34 @@
           recordId = records.nextRecordId();
           bis = new ByteArrayInputStream(store.getRecord(recordId));
           dis = new DataInputStream(bis);
-          try{ storedKey = dis.readInt();name = dis.readUTF();
-               if( storedKey == key ){
-                 return (name);
-               }
-             }//try
-             catch(EOFException e){}//catch
-        } // while
-      } // try
-      catch(Exception e){}
-      return("");
-    }
-
-    /**
-     * save never adds records. It overwrites the record whose key matches. With no match, or an
-     * empty store, the id stays 0 and it returns false.
-     */
-    public boolean save(int key, String value){
-      int targetId = 0;
-      int rec = 0;
-      ByteArrayInputStream bis;
-      DataInputStream dis;
-      int storedKey = 0;
-      try{
-        records.reset();
-        while (records.hasNextElement()) {
-          rec = records.nextRecordId();
-          bis = new ByteArrayInputStream(store.getRecord(rec));
-          dis = new DataInputStream(bis);
           try{ storedKey = dis.readInt();
                dis.readUTF();
                if( storedKey == key ){
-                   targetId = rec;
-                   break;
+                   return(recordId);
                }// if key
              }//try
              catch(EOFException e){}//catch
         } // while
       } // try
       catch(Exception e){}
-      //prepare the record
+      return(0);
+    }
+
+    private String readValue(int recordId){
+      try{
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        dis.readInt();
+        return(dis.readUTF());
+      }
+      catch(Exception e){}
+      return("");
+    }
+
+    private byte[] encode(int key, String value){
       ByteArrayOutputStream bas = new ByteArrayOutputStream();
       DataOutputStream das = new DataOutputStream(bas);
       try{ das.writeInt(key); das.writeUTF(value); }catch(IOException e){}
-      byte[] data = bas.toByteArray();
-
-      //overwrite the record
-      try{ store.setRecord(targetId,data,0,data.length ); }
-        catch(Exception e){ return(false); }
-      return(true);
+      return(bas.toByteArray());
     }
 
 }
